The splash handles a user coming back from a banner click poorly. An interstitial that finished loading while the user was away is thrown away, and a new one is requested. The click also cancels the timeout that sends the splash home, so a load that neither shows nor fails leaves the user stuck on the splash. The flag stays set as well, so every later resume starts yet another load. After a banner click, the splash should pick the ad flow up once when the user returns: show a ready ad, otherwise load one, always with a timeout.

Today the ad path in ContinueAdsProcess does three things. It loads the splash banner, arms a 15 s fallback in splashHandler that calls HomeScreen while Ad_Show is still true, and schedules the interstitial load 5 s later through InterstitialCall. If the banner is clicked, the onAdClicked listener removes both the fallback and the delayed load and sets isBannerClicked. From then on, onResume only logs and calls LoadAdMobInterstitialAd whenever isBannerClicked is true. Nothing ever clears the flag except onBackPressed and ExitApp.

That leaves three gaps, and the first is wasted ads. A click usually sends the user out of the app, to the browser or the store. If the interstitial load was already running, its onAdLoaded callback stores the ad in ad_mob_interstitial. It then checks ProcessLifecycleOwner for STARTED, finds the app in the background, and does nothing more. When the user comes back, onResume requests a brand new interstitial and overwrites the one that was ready.

The second gap is that nothing bounds the splash after a click. The click removed splashRunnable, and nothing arms it again. After the click, only the load callbacks can move the splash on. If the reload in onResume completes while the user has stepped away a second time, the same STARTED check skips it again. The splash then has neither a shown ad nor a timer, and it stays open until yet another resume.

The third gap is the sticky flag. It stays true, so each resume starts a load: coming back from the ad itself, from a second trip out, or from anything else. Probably the worst case is the resume that follows a shown interstitial. The splash comes back to the front briefly before onAdDismissedFullScreenContent finishes it, and that resume kicks off yet another load for a screen that is about to close.

The feature I want is a single, bounded pick-up of the flow after a click. onResume should clear isBannerClicked as soon as it acts, so each click is handled once. A second click sets the flag again and gets its own pick-up. If Ad_Show is still true and ad_mob_interstitial holds an ad, the ad loaded while the user was away, and the splash should show it straight away. If a load is still in flight, a second one should not start on top of it. In every case except the direct show, the fallback has to be armed again.

To know whether a load is in flight, I need state the class does not have. Ad_Show cannot tell: it is also true after a load has finished but was not shown. So I add a boolean, is_interstitial_loading. LoadAdMobInterstitialAd sets it next to Ad_Show = true, and onAdLoaded clears it first thing, onAdFailedToLoad right after nulling ad_mob_interstitial. That covers every way a load can end.

The show sequence is four lines in onAdLoaded: HomeScreenWithoutFinish, Ad_Show = false, DisplayInterstitialAd and overridePendingTransition. onResume now needs the same four lines. Copying them would let the two copies drift, so I move them into a private helper, ShowInterstitialOverHome, and call it from both places. It does what the inline code did, in the same order, so the normal path does not change. The foreground check stays in onAdLoaded only. In onResume the activity is in front by definition, so asking ProcessLifecycleOwner again adds nothing.

The fallback gets the same treatment. Its creation moves from ContinueAdsProcess into StartSplashFallback, which takes the delay in seconds. ContinueAdsProcess keeps its local waiting_second of 15 and passes it in, so the comment on the field waiting_second about the hiding locals stays true. The helper first removes any fallback still pending on the old handler, then builds a new handler and runnable in the fields. That way the banner-click listener and onAdFailedToLoad still find the current one to cancel. I keep the runnable body exactly as it is, going home only while Ad_Show is true.

I also considered keeping the original 15 s runnable alive across the click and cancelling only the delayed load. That would fire while the user is still in the browser and close the splash behind their back, which is what the click handling deliberately avoids. Re-arming on return is the right moment.

For the delay after a return, I use 10 s. In the first pass, the load starts 5 s after ContinueAdsProcess and the fallback fires at 15 s, so the load gets 10 s. Giving the resumed attempt the same window keeps the two passes consistent. It is a local, resume_waiting_second, in the same style as the other waits in the class.

Here are two walk-throughs. Case one: the banner is clicked 8 s after ContinueAdsProcess, so the load started at 5 s and is running. The user is in the browser when the ad loads, and onAdLoaded stores it without showing it. Today the return calls LoadAdMobInterstitialAd again, the stored ad is replaced, and no timer runs. With the new lines, onResume sees Ad_Show true and ad_mob_interstitial set. It clears the flag and calls ShowInterstitialOverHome, so StartActivity opens underneath and the stored ad shows at once.

Case two: the banner is clicked 2 s after ContinueAdsProcess. The delayed load is removed before it runs, so Ad_Show is false and nothing is loading. Today the return starts a load with no timeout. With the new lines, the return starts the load and arms a 10 s fallback. If the load is still pending at 10 s, Ad_Show is still true and HomeScreen runs. A success or failure before then moves on as before: onAdFailedToLoad removes the fallback through splashHandler and goes on through ContinueWithoutAdsProcess.

One edge case remains. A load can fail while the user is away. onAdFailedToLoad then removes the fallback and schedules HomeScreen through ContinueWithoutAdsProcess 3 s later. A return inside those 3 s still sees Ad_Show true and nothing loading, so it starts one more load and arms the fallback. HomeScreen still wins at 3 s and sets Ad_Show false, so the late load and the late fallback both do nothing. That matches what the current code already does in this window.

Comments that the change would make false have to follow: the class header sentence about onResume, the isBannerClicked and splashHandler field docs, and the click listener's note. The Robolectric setup in the app's tests runs onResume with isBannerClicked false, which stays a no-op. A test should drive a click and a resume. It should check that the flag is cleared after one resume, that a stored ad with Ad_Show true is shown rather than reloaded, and that a pending load is not started twice while a fallback is armed again.

@@ -4,8 +4,9 @@
  * before opening StartActivity. The ad-free path waits 3 s more and goes home. The ad path arms a
  * 15 s fallback timer, starts the interstitial load 5 s later, and shows the ad over a freshly
  * started StartActivity. Ad_Show is shared by the load callbacks and the fallback so that only one
- * of them moves on. A banner click cancels both timers, and the interstitial is then loaded again
- * in onResume. Static flags in EUGeneralHelper record whether an ad was closed and whether an app
+ * of them moves on. A banner click cancels both timers; the next onResume then shows an
+ * interstitial that loaded meanwhile, or loads one, under a fresh 10 s fallback. Static flags in
+ * EUGeneralHelper record whether an ad was closed and whether an app
  * open ad may show.
  */
 package com.jalmevan.letterwriting.Activity;
@@ -63,13 +64,18 @@
      */
     boolean Ad_Show = false;
     /**
-     * Set when the splash banner is clicked; while it stays true, every onResume starts a fresh
-     * interstitial load, and only the back path resets it.
+     * Set when the splash banner is clicked and cleared by the next onResume, which picks the
+     * interstitial flow up again once; the back path resets it as well.
      */
     boolean isBannerClicked = false;
     /**
+     * True while an InterstitialAd.load call waits for its callback, so a return after a banner
+     * click does not start a second load on top of it.
+     */
+    boolean is_interstitial_loading = false;
+    /**
      * Kept as a field, with its runnable, so a banner click or a failed interstitial load can
-     * remove the pending 15 s fallback.
+     * remove the pending fallback, and a return after a banner click can arm it again.
      */
     Handler splashHandler;
     Runnable splashRunnable;
@@ -172,24 +178,21 @@
         // while this is still true, and the 15 s splash runnable goes home only while it is still
         // true. Whichever acts first makes the other do nothing.
         Ad_Show = true;
+        is_interstitial_loading = true;
 
         // Load new interstitial ad.
         InterstitialAd.load(SplashActivity.this, EUGeneralHelper.ad_mob_interstitial_ad_id_splash, interstitial_adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Stored even when Ad_Show is false, but only the branch below shows it.
+                is_interstitial_loading = false;
+                // Stored even when Ad_Show is false; the branch below shows it at once, and a
+                // return after a banner click shows it if it arrived while the app was away.
                 ad_mob_interstitial = interstitialAd;
                 if (Ad_Show) {
-                    // Only while the app is in the foreground; otherwise the 15 s fallback goes home.
+                    // Only while the app is in the foreground; otherwise the fallback goes home,
+                    // or, after a banner click, onResume shows the stored ad.
                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        // StartActivity is started first so it already sits underneath when the ad
-                        // closes and this activity finishes.
-                        HomeScreenWithoutFinish();
-                        // Cleared before showing so the pending 15 s runnable does nothing when it
-                        // fires.
-                        Ad_Show = false;
-                        DisplayInterstitialAd();
-                        overridePendingTransition(0, 0);
+                        ShowInterstitialOverHome();
                     }
                 }
             }
@@ -197,6 +200,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 ad_mob_interstitial = null;
+                is_interstitial_loading = false;
                 // A load failure counts as a closed ad for other screens even when this activity
                 // has already moved on.
                 EUGeneralHelper.is_ad_closed = true;
@@ -209,6 +213,19 @@
                 ContinueWithoutAdsProcess();
             }
         });
+    }
+
+    /**
+     * Opens StartActivity underneath and shows the stored interstitial over it. Ad_Show is cleared
+     * before showing so a pending fallback runnable does nothing when it fires.
+     */
+    private void ShowInterstitialOverHome() {
+        // StartActivity is started first so it already sits underneath when the ad closes and
+        // this activity finishes.
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        DisplayInterstitialAd();
+        overridePendingTransition(0, 0);
     }
 
     private void DisplayInterstitialAd() {
@@ -259,25 +276,34 @@
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             LoadBannerAd();
 
-            // Go to the home screen if the interstitial is still pending after the timeout
-            splashHandler = new Handler(Looper.getMainLooper());
-            // Fallback: if the interstitial has neither been shown nor failed within 15 s, Ad_Show
-            // is still true and the splash goes home without it. Example: the load starts at 5 s,
-            // is still pending at 15 s, so HomeScreen runs.
-            splashRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (Ad_Show)
-                        HomeScreen();
-                }
-            };
+            // Go to the home screen if the interstitial is still pending after the timeout.
+            // Example: the load starts at 5 s, is still pending at 15 s, so HomeScreen runs.
             int waiting_second = 15;
-            splashHandler.postDelayed(splashRunnable, waiting_second * 1000);
+            StartSplashFallback(waiting_second);
 
             Log.e(TAG, "Load Interstitial after load Banner Ad...");
             InterstitialCall();
         } else
             ContinueWithoutAdsProcess();
+    }
+
+    /**
+     * Fallback: if the interstitial has neither been shown nor failed within the given seconds,
+     * Ad_Show is still true and the splash goes home without it. A fallback already pending is
+     * removed first, so at most one waits at a time.
+     */
+    private void StartSplashFallback(int timeout_second) {
+        if (splashHandler != null)
+            splashHandler.removeCallbacks(splashRunnable);
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (Ad_Show)
+                    HomeScreen();
+            }
+        };
+        splashHandler.postDelayed(splashRunnable, timeout_second * 1000);
     }
 
     /**
@@ -424,8 +450,8 @@
                             public void onAdClicked() {
                                 super.onAdClicked();
                                 // A click removes both timers, so neither the 15 s fallback nor
-                                // the delayed load runs; the flag makes onResume load the
-                                // interstitial when this activity comes back.
+                                // the delayed load runs; the flag makes the next onResume pick
+                                // the interstitial up again when this activity comes back.
                                 isBannerClicked = true;
                                 if (splashHandler != null) {
                                     Log.e(TAG, "Splash handler stopped...");
@@ -536,12 +562,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the flag stays true, this runs on every resume after a banner click. The load
-        // starts at once, not after 5 s, and with the fallback removed only the load callbacks
-        // move the splash on.
+        // Runs once per banner click: the flag is cleared here, so later resumes leave the flow
+        // alone until the banner is clicked again.
         if (isBannerClicked) {
             Log.e(TAG, "Return after Banner Clicked...");
-            LoadAdMobInterstitialAd();
+            isBannerClicked = false;
+            if (Ad_Show && ad_mob_interstitial != null) {
+                // The interstitial finished loading while the app was away; show it now instead
+                // of requesting another one.
+                ShowInterstitialOverHome();
+                return;
+            }
+            if (!is_interstitial_loading) {
+                // Nothing loaded and nothing pending: the load starts at once, not after 5 s.
+                LoadAdMobInterstitialAd();
+            }
+            // The click removed the fallback; it is armed again with the 10 s the first pass
+            // leaves between the start of the load and its timeout, so the splash cannot stay
+            // open when the load neither shows nor fails.
+            int resume_waiting_second = 10;
+            StartSplashFallback(resume_waiting_second);
         }
     }
 
